When the credits screen is recreated, for example after a rotation or after the system reclaims it in the background, the pack the user tapped is forgotten. The selection silently falls back to the 150-credit pack, so pressing continue or opening the terms can show or buy a different pack than the one picked. The chosen pack and its highlight should survive recreation.

The selected pack lives only in the field mCreditsOption, which starts at 1. Each option's click listener sets that field and swaps the four backgrounds between the stroke and the plain drawable. Nothing writes the field to the saved instance state. When the activity is recreated, onCreate runs again with a fresh instance, so mCreditsOption is back at 1. buyCredits and termsDialog both read it, so they silently switch to the 150 pack. The highlight also returns to whatever the layout defines, which is probably option 1, so the screen may look consistent while no longer reflecting the user's choice.

I want the option saved in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. The restore has to happen after initViews, because the four option views only exist from there on. Restoring the number alone is not enough, because the backgrounds must match. The listeners already encode the highlight rule inline. Rather than repeat one of those blocks, I add a small helper that takes the option number and gives the matching view the stroke background and the other three the plain one, the same drawables the listeners use. I leave the listeners as they are, because they already work and the task doesn't call for reshaping them. I also prefer the saved state over a preference: a fresh visit to the screen should still start at the 150 pack, as the field's comment promises, and only a recreation of the same visit should carry the choice over.

Edge cases. With no saved state, nothing changes: mCreditsOption stays 1 and no backgrounds are touched. The saved value can only be one the listeners wrote, so it is 1 to 4. The helper compares i + 1 with the option for indices 0 to 3, so option 4 highlights the fourth view. In buyCredits and termsDialog, 4 falls into the else branch that means 75 credits, which matches. If the key is missing I read 1, the same default as today. The options may still be disabled after recreation until prices arrive, but setBackground works on disabled views, so the highlight shows anyway. I declare onSaveInstanceState public, like onCreate here, so it compiles whatever visibility the base activity uses. I also extend the field's comment to mention the restore.

Take a user who taps the third option and rotates the device. Today mCreditsOption becomes 1 after recreation, continue buys the 150 pack, and the terms dialog quotes the 150 price. With the change, mCreditsOption is read back as 3, the third option gets the stroke background, continue buys the 250 pack, and the terms quote the 250 price. With a first launch and no saved state, both versions start at 1 and leave the layout's backgrounds untouched.

A test should recreate the activity after selecting option 2 or 4. It should assert that mCreditsOption keeps its value and that only the matching option carries the stroke drawable. It should also check that a cold start still begins at option 1.

@@ -94,8 +94,13 @@
      */
     private boolean mFontSizeLarge;
     /**
+     * Key under which mCreditsOption is kept in the saved instance state.
+     */
+    private static final String STATE_CREDITS_OPTION = "state_credits_option";
+    /**
      * Selected pack: 1 buys 150 credits, 2 buys 750, 3 buys 250 and any other value buys 75. It
-     * starts at 1, so pressing continue without tapping an option buys the 150 pack.
+     * starts at 1, so pressing continue without tapping an option buys the 150 pack. A choice made
+     * before the activity is recreated, e.g. on rotation, is restored in onCreate.
      */
     private int mCreditsOption = 1;
     private View mOption1;
@@ -738,10 +743,37 @@
         setContentView(layoutResource);
 
         initViews();
+        if (savedInstanceState != null) {
+            mCreditsOption = savedInstanceState.getInt(STATE_CREDITS_OPTION, 1);
+            highlightOption(mCreditsOption);
+        }
         initDrawables();
         initListeners();
         initProgressDialog();
         fetchCreditInformation();
+    }
+
+    /**
+     * Keeps the selected pack so a recreated screen buys and describes the same one.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CREDITS_OPTION, mCreditsOption);
+    }
+
+    /**
+     * Gives the chosen option the stroke background and the other three the plain one, the same
+     * look the option listeners set on a tap.
+     */
+    private void highlightOption(int option) {
+        View[] options = {mOption1, mOption2, mOption3, mOption4};
+        for (int i = 0; i < options.length; i++) {
+            int background = (i + 1 == option)
+                    ? R.drawable.into_settings_category_bg_credits_stroke
+                    : R.drawable.into_settings_category_bg_credits;
+            options[i].setBackground(ContextCompat.getDrawable(getApplicationContext(), background));
+        }
     }
 
     /**
